The marketing tests can only answer the audience screen in one way: one group, in the first tab (本店). Any test that needs an audience from another tab, or several groups at once, has to open the screen, find the tree, tick the row, tap 确定 and pass the result back by hand. That duplicates the flow, and it skips the checks the helper makes on the way.

The test base should answer the audience screen for any tab and any number of groups, with the same checks. A picked group that ends up unticked should fail the test. Handing a finished picker's result back to its caller should be one reusable step. Existing calls must keep working and return what they return today.

Today `chooseAudience(Activity caller, String group)` does the whole job in one block. It takes the next started intent and opens `MarketingConditionActivity` from it. It waits until `screen.data` is set, then takes the page for tab 0 through `conditionTab`. It reads every label of the tree with `texts(tree, R.id.id_treenode_label)` and scans for the first label that starts with the group name followed by four spaces, failing with the list of labels if none does. It clicks that row's `cb_select_tree` checkbox, reads `tv_count`, and taps `btn_submit` with `tap`. Finally it asserts the screen is finishing with `RESULT_OK` and calls `shadowOf(caller).receiveResult` with the screen's result intent.

The tab is fixed at 0 and there is exactly one group. The audience screen has other tabs, though. Tests already call `conditionTab(screen, 2)` and click `row(tree, 0)`'s checkbox themselves, so they reach past the helper and rebuild part of its flow. A test that wants two groups in 本店 has no way to ask for it. It would have to copy the open, wait, submit and result handling, and the assertions at the end would probably be copied inconsistently or left out.

The same holds for handing a result back. The three lines at the end of `chooseAudience` are not about audiences at all. They are how any picker started for a result answers its caller: it is finishing, its code is `RESULT_OK`, and its intent goes to the caller's `onActivityResult`. A test that opens another picker, such as `MessageTemplateSuccessActivity` from a request intent, has to write those lines itself. The class comment even names "hand a picker's result back to the screen that asked" as one of the things this base does, yet there is no helper for it.

What I want is a general form: `chooseAudience(Activity caller, int tab, String... groups)`. The current two-argument method becomes a one-line delegate to it with tab 0. The call `chooseAudience(create, "到店顾客")` then resolves to the two-argument overload exactly as before. There is no ambiguity with the varargs form, because the second argument is a `String`, not an `int`. It does the same steps and returns the same text.

I split the pieces that are worth reusing into their own protected helpers. `groupRow` turns a group name into a tree position using the same four-space prefix rule and the same failure text. `checkGroup` ticks that row's checkbox in a page. `audienceCount` reads the 已选人数 text of a page. `handBack` does the finishing and `RESULT_OK` checks and the `receiveResult` call. I place `handBack` next to `open`, `controller` and `openNext`, since it belongs with the screen-opening helpers rather than the audience ones. The audience helpers sit after `conditionTab`, next to the other audience-screen code.

I could instead add a `tab` parameter and a `List<String>` of groups to the existing method and change its signature. That would break the existing call, and the caller must keep compiling and getting the same string, so an overload is the right shape. I also considered returning the count of each tab separately. The screen shows one `tv_count` per page, and the existing helper reads it from the page it submits, so reading it from the chosen page after all groups are ticked keeps the meaning the same.

In `checkGroup` I sharpen one thing. After the click I assert that the checkbox is checked, with a message naming the group. Today a click on a box that was already ticked would silently untick it. The test would then go on with a smaller audience and only fail, if at all, on a count comparison far away. With several groups the risk grows: passing the same group twice would tick and then untick it. The new assertion catches both at the click. `CompoundButton.performClick` toggles the state before the listener runs, so for a box that starts unticked the state afterwards is checked. That holds unless the tree adapter's listener deliberately resets it, which it probably does not, since the existing test relies on the click selecting the group.

I do not assert that the box is unchecked before the click. Whether some tree rows start ticked depends on the data the screen loads, and the check after the click already reports the problem. Adding a second assertion there would only duplicate it.

For an empty `groups` array the new method asserts right away with "no audience group to choose". Without that, it would submit an empty selection and the failure would show up somewhere less clear, or not at all. A tab that does not exist still fails inside `conditionTab` with "no audience tab " and the number, as today. A group that is not in the tree still fails with "no group " plus the name and the list of labels, because `groupRow` keeps that message word for word.

`groupRow` lays the tree out once through `texts` and then scans. `row(tree, i)` lays it out again before fetching the holder. That is the same order the current code uses, so each row of the tree is bound when it is clicked, including after an earlier group's click.

One behavioural detail: the current method taps the 确定 of the page it read, and I keep that for any tab. It takes `btn_submit` from the chosen page's view, not from whichever page is in front. The pages are all in the fragment manager, which is why `conditionTab` finds them. `tap` idles the main looper first and asserts that `performClick` returned true, so a page whose button has no listener still fails loudly. Whether the screen accepts a submit from a page that is not the current one in its pager probably depends on its own code. A test for another tab that relies on that should say so by checking the returned count and the caller's state.

Examples of what changes. `chooseAudience(create, "到店顾客")` today opens the screen, ticks the first label starting with "到店顾客    ", and returns "已选人数：29". With the new lines it delegates to `chooseAudience(create, 0, "到店顾客")`. That passes the same group through `checkGroup`, which also asserts the box is now ticked, and returns "已选人数：29" through `audienceCount`. `chooseAudience(create, 0, "到店顾客", "到店顾客")` has no equivalent today. With the new lines, the second click unticks the group and the test fails at once with "group 到店顾客 did not get checked", instead of submitting an empty audience.

The comments need the same care. The old comment on `chooseAudience` stays on the two-argument form, since it is still true there. The new overload gets its own comment, saying it works in any tab (0 being 本店), ticks every named group with its leaves, and taps that tab's 确定. The class comment already promises handing a picker's result back. I extend it to say that audiences can be chosen in any tab and from several groups, so the summary stays accurate.

Tests built on this should cover a few cases. One should choose in tab 2 with a single group and compare the returned count with what the city tab shows when the group is ticked by hand. One should choose two groups in 本店 and check that the count is larger than either group alone. One should hand back a non-audience picker, such as the message template one, through `handBack` and check the caller's fields. The existing calls need no change and must still pass with the same strings.

@@ -41,6 +41,7 @@
 /**
  * What the marketing tests do as a person would: open screens from the intents the app starts,
  * tap rows, filters and pickers, and hand a picker's result back to the screen that asked.
+ * Audiences can be chosen in any tab of the audience screen and from several groups at once.
  */
 abstract class MarketingTestBase extends ServerTestBase {
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
@@ -81,6 +82,16 @@
     /** The activity the app started last, created and shown. */
     protected <A extends Activity> A openNext(Class<A> type) {
         return open(type, shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Hands the result of a screen that the caller started for its result (request) back to the
+     * caller's onActivityResult, after checking that the screen finished with RESULT_OK.
+     */
+    protected static void handBack(Activity caller, Intent request, Activity screen) {
+        assertTrue("still open: " + screen, screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -258,25 +269,26 @@
      * caller's onActivityResult. Returns the 已选人数 shown before 确定.
      */
     protected String chooseAudience(Activity caller, String group) {
+        return chooseAudience(caller, 0, group);
+    }
+
+    /**
+     * Answers the audience screen that the caller started for its result: in the tab (0: 本店)
+     * checks each group of those labels with its leaves, taps that tab's 确定 and hands the
+     * result to the caller's onActivityResult. Returns the 已选人数 shown before 确定.
+     */
+    protected String chooseAudience(Activity caller, int tab, String... groups) {
+        assertTrue("no audience group to choose", groups.length > 0);
         Intent request = shadowOf(app).getNextStartedActivity();
         final MarketingConditionActivity screen = open(MarketingConditionActivity.class, request).get();
         waitUntil("audience trees", () -> screen.data != null);
-        MarketingConditionFragment page = conditionTab(screen, 0);
-        RecyclerView tree = page.getView().findViewById(R.id.recycler_view);
-        List<String> labels = texts(tree, R.id.id_treenode_label);
-        int i = 0;
-        while (i < labels.size() && !labels.get(i).startsWith(group + "    ")) {
-            i++;
-        }
-        if (i == labels.size()) {
-            fail("no group " + group + " in " + labels);
-        }
-        ((CheckBox) row(tree, i).findViewById(R.id.cb_select_tree)).performClick();
-        String chosen = ((TextView) page.getView().findViewById(R.id.tv_count)).getText().toString();
+        MarketingConditionFragment page = conditionTab(screen, tab);
+        for (String group : groups) {
+            checkGroup(page, group);
+        }
+        String chosen = audienceCount(page);
         tap(page.getView().findViewById(R.id.btn_submit));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(caller, request, screen);
         return chosen;
     }
 
@@ -290,4 +302,32 @@
         fail("no audience tab " + tab);
         return null;
     }
+
+    /**
+     * Checks the group of that label, with its leaves, in a page of the audience screen, and
+     * fails if the group is not checked afterwards (it was checked already).
+     */
+    protected static void checkGroup(MarketingConditionFragment page, String group) {
+        RecyclerView tree = page.getView().findViewById(R.id.recycler_view);
+        CheckBox box = row(tree, groupRow(tree, group)).findViewById(R.id.cb_select_tree);
+        box.performClick();
+        assertTrue("group " + group + " did not get checked", box.isChecked());
+    }
+
+    /** The position of the tree row whose label is the group's name followed by four spaces. */
+    protected static int groupRow(RecyclerView tree, String group) {
+        List<String> labels = texts(tree, R.id.id_treenode_label);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(group + "    ")) {
+                return i;
+            }
+        }
+        fail("no group " + group + " in " + labels);
+        return -1;
+    }
+
+    /** The 已选人数 that a page of the audience screen shows. */
+    protected static String audienceCount(MarketingConditionFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_count)).getText().toString();
+    }
 }
